The banner at the top of the wage type editor shows the element's name and country flag as they were when the section was first built. If the name or country code changes afterwards, refreshing the section leaves the old title and flag in place, so the banner can contradict the data being edited. A refresh should show the current name and flag, with no flag if none is found, and adjust the layout to fit. If there is no element at that moment, the last title should stay. The flag image is also never released; it should not outlive the banner.

The banner's text and flag are written in only one place, while the content is being created. There the label gets an image derived from the lowercased country code and then the result of `getName()`. `refresh()` is overridden, but its body is a single call to `super.refresh()`, which knows nothing about this label. As far as the form is concerned the section has been brought up to date, yet the label still holds whatever it was given at the start.

Take an element named "Base Pay" with country code "DE". On creation the label shows "Base Pay" and the image from `/graphics/country/de.png`. Now the name becomes "Basic Pay" and the code "US", and the section is refreshed. Under the present lines the label still reads "Base Pay" beside the `de.png` flag. Under the new lines the refresh reads the element again, so the label reads "Basic Pay" and the flag comes from `us.png`, provided that file exists in the plug-in.

The cause is structural: `refresh()` has nothing to work with, because the label is a local variable of the creating method and the image is another local beside it. I therefore keep both in fields and move the code that fills the label into one private method, `updateTitle()`, called once on creation and again on every refresh. Copying the name and flag logic into `refresh()` would be the shorter route, but the two copies could drift apart. Rebuilding the whole label would be heavier and would mean installing the hover manager again.

The image needs care, since `createImage()` hands back an SWT resource that its creator has to dispose. Today the only reference outside the label is the local `img`, and nothing releases it. That is already a leak of one image per banner, and loading a flag on each refresh would multiply it. So `updateTitle()` first gives the label the new flag and only then disposes the previous one, which means the label never points at a disposed image. For the last flag I attach a dispose listener to the label. I prefer that to overriding the part's own `dispose()`, because that method probably runs only if the part is registered with the managed form, whereas the label is always disposed with its parent.

A flag can also vanish. If the country code becomes null, or no descriptor is found for it, the new image is null, and the label is given null so that the old flag disappears. Skipping the call in that case, as the creation code does now, would be wrong on a refresh because the former country's flag would stay. On first creation, setting null on a label without an image makes no difference.

An editor without a main element needs a decision as well. At creation, the text line calls `getName()` on the main element without a check, and that stays as it is. A refresh in that state is harmless today, and I don't want it to start throwing, so `refresh()` returns early and leaves the last title standing. After a real update it asks the managed form to reflow, because a longer name or a newly appearing flag may need more room than the old content did.

The hover manager receives the main element when it is constructed, and I leave that alone. If the same element object is modified in place, the hover probably follows it; if the editor swaps in a different object, whether the hover should follow is a separate question that depends on that class. `OverviewPage` only constructs the section with itself and its body, so nothing changes for it.

A test should build the section, change the element's name and country code, call `refresh()`, and check the label's text and image. It should also check that the earlier image is disposed after the refresh, that a country code of null leaves the label without an image, that a refresh with no main element keeps the old text without an exception, and that disposing the label disposes the flag it last showed.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -39,6 +41,10 @@
 	private static final RGB	LABEL_BGCOLOR	= new RGB(122, 114, 213);				
 	/** Font for labels. */
 	private static Font labelFont;
+	/** The banner label showing name and country flag. */
+	private CLabel titleLabel;
+	/** The flag currently shown, owned by this section; null if there is none. */
+	private Image flagImage;
 	private Composite parent;	
 	
 	public TitleSection(FormPage page, Composite parent) {
@@ -75,22 +81,19 @@
 										 label.getDisplay().getSystemColor(SWT.COLOR_WHITE)}, 
 							new int[] { 100 }, true);
 				  
-		Image img = null;
-		if ( editor.getMainElement() != null && editor.getMainElement().getCountryCode() != null ) {
-			// The country code is lowercased to form the file name, e.g. "DE" gives
-			// /graphics/country/de.png inside the plug-in; no flag is shown when the descriptor or
-			// the image is null.
-			ImageDescriptor imgDescr = AbstractUIPlugin.imageDescriptorFromPlugin("com.sap.rnz.payrollconfigurator", "/graphics/country/"+editor.getMainElement().getCountryCode().toLowerCase()+".png");
-			if ( imgDescr != null ) {
-				img = imgDescr.createImage();
+		titleLabel = label;
+		// The flag image is owned by this section and must not outlive the label.
+		label.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				if ( flagImage != null ) flagImage.dispose();
+				flagImage = null;
 			}
-			if ( img != null ) label.setImage(img);
-		}
+		});
 
 		if ( labelFont != null ) label.setFont(labelFont); 				
 		label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 						
-		label.setText(editor.getMainElement().getName());			
+		updateTitle();
 				
 		OverviewHoverManager hoverManager = new OverviewHoverManager(parent, getMainElement());
 		hoverManager.install(label);
@@ -98,8 +101,36 @@
 		section.setClient(body);
 	}	
 	
+	/**
+	 * Shows the name and the country flag of the current main element in the banner.
+	 */
+	private void updateTitle() {
+		IPayrollElement element = getMainElement();
+		Image newFlag = null;
+		if ( element != null && element.getCountryCode() != null ) {
+			// The country code is lowercased to form the file name, e.g. "DE" gives
+			// /graphics/country/de.png inside the plug-in; no flag is shown when the descriptor or
+			// the image is null.
+			ImageDescriptor imgDescr = AbstractUIPlugin.imageDescriptorFromPlugin("com.sap.rnz.payrollconfigurator", "/graphics/country/"+element.getCountryCode().toLowerCase()+".png");
+			if ( imgDescr != null ) {
+				newFlag = imgDescr.createImage();
+			}
+		}
+		// Replace the flag on the label before disposing the previous one.
+		titleLabel.setImage(newFlag);
+		if ( flagImage != null ) flagImage.dispose();
+		flagImage = newFlag;
+
+		titleLabel.setText(element.getName());
+	}
+
 	public void refresh() {
 		super.refresh();
+		// Without an element the last title stays.
+		if ( getMainElement() == null ) return;
+		updateTitle();
+		// The new name or flag may need a different amount of room.
+		getManagedForm().reflow(true);
 	}		
 	
 	/**
